In a collection row's overflow menu, "Xóa" and "Xóa bản Offline" act the moment they are tapped. They sit in the same short list as harmless entries, so one slip removes an audiobook or throws away its offline copy. Both should ask first, in Vietnamese, showing the book's full title. The offline question should say that offline listening will need a new download. The delete question should show the reader's resume position when there is one. Cancelling or dismissing must change nothing. All other entries, the row's appearance and existing callers should stay as they are.

The overflow menu of a collection row mixes two kinds of entry. Adding to a playlist, downloading and toggling the finished mark are easily undone or harmless. "Xóa bản Offline" and "Xóa" are not. Today all of them have the same shape: the click handler sets menuOpen.value to false and calls the callback straight away. For the two removals that means onDeleteOffline or onDelete runs on a single tap, with nothing between the finger and the effect.

What onDelete does behind the callback lives elsewhere. It probably drops the audiobook from the library, and I do not need to know more to see the problem. The row itself never checks that the tap was meant. The row also limits the title to one line with an ellipsis, so two volumes with a long common prefix can look the same, and the user has little to confirm the choice against.

The question belongs in this row and not in the screen that owns the callbacks. The screen builds CollectionRowCardContent with positional arguments and invokes it at once, so any new constructor parameter without a default value would force a change there. If the row asks and then calls the same onDelete and onDeleteOffline, the contract stays as it is: a callback still means "do it now". Only the moment at which the row calls it shifts.

An alternative the code itself suggests is to reuse menuOpen and turn the entry into a two-step item inside the dropdown, where the first tap changes the label and the second acts. I reject that. The second tap lands on the same spot as the first, so a double tap still deletes, and a menu entry has no room for the full title. A Material AlertDialog puts the decision in a separate place, and the file already depends on material3.

The dialog has to outlive the menu, because the menu closes as soon as an entry is chosen. So its state cannot sit inside the dropdown's content, which leaves the composition when the menu collapses. I keep it in invoke() as a remembered nullable value: null means no question is open, and otherwise it says which of the two removals is pending. One nullable value is better than two booleans, since two booleans would allow both questions to be open at once.

I key that remembered state on item.title. If the surrounding list is positional, and I would have to check whether it uses keys, a row slot can receive a different audiobook while a question is open. Without a key the dialog would then silently start talking about the new book, and its confirm button would call the new book's callback. With the title as key the question simply closes. Two neighbouring books with identical titles would still slip through. I accept that, because the title is what the user is being asked about and I would rather not assume an identifier on Audiobook that this row never uses.

The two removals need slightly different texts, so a small private enum carries the menu label and the question for each. The menu entry and the confirm button take the same label, which keeps "Xóa bản Offline" and "Xóa" exactly as they read today and makes the button repeat what was tapped. Below the question the dialog shows the whole title without a line limit, which is what the truncated row cannot offer.

Under the title goes one line of detail. For the offline copy it says that offline listening will require a new download, which matches the menu: once isOfflineAvailable is false, the entry offered in its place is the download one. For the audiobook the most useful fact the row holds is how far the user has got. I make no claim about whether the position is lost or whether the removal can be reversed, because that depends on the callback.

The resume text already exists, but it is built inline in an else-if branch that is reached only when no download is running. To use it in the dialog I compute it once at the top of invoke() as a nullable string, under the same condition: showResume together with a position above 0 or a track index above 0. The row's branch then tests that string for null. The download bar still takes precedence in the row, so nothing changes there. The dialog, however, can show the position even while a download hides it in the row, which is a good moment to be reminded of it.

Take a book with showResume true, currentTrackIndex 2 and currentPositionMs 65000. Under the present code a tap on "Xóa" sets menuOpen to false and runs onDelete at once. Under the new code the tap sets menuOpen to false and records the pending removal. The dialog opens with "Xóa mục này?", the full title and "Resume: Chương 3 • " followed by whatever formatDuration gives for 65000. onDelete runs only if the confirm button is pressed.

Take a second book at index 0 and position 0 that has an offline copy. The resume string is null, so the row shows no resume line, as now, and the delete question shows only the title. Tapping "Xóa bản Offline" asks "Xóa bản Offline?" with the remark about downloading again. Pressing "Hủy", tapping outside or going back puts the pending value back to null, and neither callback runs.

Order matters on confirmation. The delete entry currently clears the menu state before onDelete runs, so that it is reset even if the callback removes the row. I keep the same discipline one step later: the pending value becomes null first, and then the callback runs. The comment on the delete entry describes the old direct call, so it has to be rewritten, as does the remark above the menu function that each entry runs its action.

The menu function itself gets simpler. It no longer needs onDelete and onDeleteOffline, only one callback that reports which removal was asked for. It is private to the file, so changing its parameters affects nobody else. The confirm label uses the theme's error colour to set it apart from "Hủy", and the rest of the dialog keeps the Material defaults, so it fits whatever container colour the theme gives it.

A Compose UI test should pin down four things. Tapping "Xóa" opens the question and does not call onDelete. Confirming calls onDelete exactly once and closes the dialog. Cancelling and dismissing call nothing. The same holds for the offline entry with onDeleteOffline, and never with onDelete. It is also worth checking that the resume line appears in the delete question while downloadFraction is non-null, and that changing the item's title with a question open closes it.

@@ -4,6 +4,8 @@
  * unit label and enables the finished marker, the resume line and the finished toggle. A non-null
  * downloadFraction replaces the resume line with a progress bar. Menu visibility lives in a
  * caller-owned MutableState that the button, the dropdown and every menu entry read or write.
+ * The two entries that remove something only open a confirmation dialog; the row remembers which
+ * removal is pending, and the matching callback runs from the dialog's confirm button.
  */
 package com.syrolin.audiobooks.ui.screens
 
@@ -21,14 +23,19 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.OfflinePin
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +53,15 @@
 import com.syrolin.audiobooks.ui.theme.TextPrimary
 import com.syrolin.audiobooks.ui.theme.TextSecondary
 
-// Row content of a collection card: cover, title with status icons, subtitle, progress and overflow menu.
+// The menu actions that need a confirmation. menuLabel names both the menu entry and the confirm
+// button, so the button repeats what was tapped.
+private enum class RowRemoval(val menuLabel: String, val question: String) {
+    OFFLINE_COPY("Xóa bản Offline", "Xóa bản Offline?"),
+    AUDIOBOOK("Xóa", "Xóa mục này?"),
+}
+
+// Row content of a collection card: cover, title with status icons, subtitle, progress, overflow
+// menu and the confirmation for its removals.
 internal class CollectionRowCardContent(
     private val item: Audiobook,
     private val showResume: Boolean,
@@ -61,6 +76,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null while no question is open. Keyed on the title, so an open question closes instead of
+        // carrying over when the list puts another book into this row.
+        val pendingRemoval = remember(item.title) { mutableStateOf<RowRemoval?>(null) }
+        // Null when no progress exists; currentTrackIndex is zero-based, so index 2 at 65000 ms
+        // reads as chapter 3 with 65000 formatted by formatDuration.
+        val resumeLine = if (showResume && (item.currentPositionMs > 0L || item.currentTrackIndex > 0))
+        {
+            "Resume: Chương ${item.currentTrackIndex + 1} • ${AudioFileUtils.formatDuration(item.currentPositionMs)}"
+        }
+        else
+        {
+            null
+        }
         // Vertical centering keeps the 52dp cover, the two-line text column and the icon button
         // aligned on one axis.
         Row(modifier = Modifier.padding(10.dp),verticalAlignment = Alignment.CenterVertically)
@@ -110,12 +138,9 @@
                     // exactly 1.
                     Text(text = "Đang tải Offline ${(fraction * 100).toInt()}%", color = EmeraldOffline, fontSize = 10.sp)
                 }
-                else if (showResume && (item.currentPositionMs > 0L || item.currentTrackIndex > 0))
-                {
-                    // Shown only when some progress exists; currentTrackIndex is zero-based, so
-                    // index 2 at 65000 ms reads as chapter 3 with 65000 formatted by
-                    // formatDuration.
-                    Text(text = "Resume: Chương ${item.currentTrackIndex + 1} • ${AudioFileUtils.formatDuration(item.currentPositionMs)}", color = accent, fontSize = 11.sp)
+                else if (resumeLine != null)
+                {
+                    Text(text = resumeLine, color = accent, fontSize = 11.sp)
                 }
             }
             // The Box makes the dropdown anchor to the overflow button.
@@ -129,31 +154,54 @@
                 {
                     // menuOpen is passed down so each entry can close the menu itself.
                     CollectionRowMenuItems(
-                        onAddToPlaylist,item,onDownload,onDeleteOffline,showResume,
-                        onToggleFinished,onDelete,menuOpen)
-                }
-            }
-        }
-    }
-}
-
-// Overflow menu entries; each closes the menu before running its action.
+                        onAddToPlaylist,item,onDownload,showResume,
+                        onToggleFinished,{ pendingRemoval.value = it },menuOpen)
+                }
+                // Outside the dropdown, because the menu is already closed while the question is up.
+                val removal = pendingRemoval.value
+                if (removal != null)
+                {
+                    RowRemovalDialog(
+                        removal = removal,
+                        bookTitle = item.title,
+                        resumeLine = resumeLine,
+                        onConfirm = {
+                            // Cleared before the callback runs, so it is reset even if the callback
+                            // removes this row.
+                            pendingRemoval.value = null
+                            when (removal) {
+                                RowRemoval.OFFLINE_COPY -> onDeleteOffline()
+                                RowRemoval.AUDIOBOOK -> onDelete()
+                            }
+                        },
+                        onDismiss = { pendingRemoval.value = null }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Overflow menu entries; each closes the menu first, then runs its action or, for a removal, asks
+// for confirmation.
 @Composable
 private fun ColumnScope.CollectionRowMenuItems(
     onAddToPlaylist: () -> Unit,
     item: Audiobook,
     onDownload: () -> Unit,
-    onDeleteOffline: () -> Unit,
     showResume: Boolean,
     onToggleFinished: () -> Unit,
-    onDelete: () -> Unit,
+    onAskRemoval: (RowRemoval) -> Unit,
     menuOpen: MutableState<Boolean>,
 ) {
     DropdownMenuItem(text = { Text("Thêm vào Playlist") }, onClick = { menuOpen.value = false; onAddToPlaylist() })
     // This choice checks isOfflineAvailable alone, so a LOCAL_FOLDER item that shows the pin but
     // is not flagged offline is offered the download entry.
     if (item.isOfflineAvailable) {
-        DropdownMenuItem(text = { Text("Xóa bản Offline") }, onClick = { menuOpen.value = false; onDeleteOffline() })
+        DropdownMenuItem(
+            text = { Text(RowRemoval.OFFLINE_COPY.menuLabel) },
+            onClick = { menuOpen.value = false; onAskRemoval(RowRemoval.OFFLINE_COPY) }
+        )
     } else {
         DropdownMenuItem(text = { Text("Tải Offline") }, onClick = { menuOpen.value = false; onDownload() })
     }
@@ -165,7 +213,46 @@
             onClick = { menuOpen.value = false; onToggleFinished() }
         )
     }
-    // The menu state is cleared before onDelete runs, so it is reset even if the callback removes
-    // this row.
-    DropdownMenuItem(text = { Text("Xóa") }, onClick = { menuOpen.value = false; onDelete() })
-}
+    // Nothing is deleted here; the tap only opens the question.
+    DropdownMenuItem(
+        text = { Text(RowRemoval.AUDIOBOOK.menuLabel) },
+        onClick = { menuOpen.value = false; onAskRemoval(RowRemoval.AUDIOBOOK) }
+    )
+}
+
+// Confirmation for a removal. The title is shown in full here, since the row cuts it to one line.
+@Composable
+private fun RowRemovalDialog(
+    removal: RowRemoval,
+    bookTitle: String,
+    resumeLine: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without listening progress the audiobook question has no detail line.
+    val detail = when (removal) {
+        RowRemoval.OFFLINE_COPY -> "Muốn nghe Offline, bạn sẽ phải tải lại."
+        RowRemoval.AUDIOBOOK -> resumeLine
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(removal.question) },
+        text = {
+            Column {
+                Text(text = bookTitle, fontWeight = FontWeight.SemiBold)
+                if (detail != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(detail)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = removal.menuLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Hủy") }
+        }
+    )
+}
